Copying a view snapshot for another view holder spells out the grab offset calculation twice, once for x and once for y, so a correction to one axis can miss the other. The rule should be stated once and apply to both axes, with every resulting offset unchanged.

When a snapshot is built from an earlier one, the constructor shifts the grab offset so that it keeps its distance from the item's center, and uses the center itself if the shifted value lands outside the new size. That rule is written as parallel pairs: two old centers, two new centers, two shifted offsets and two long conditionals, which differ only in X against Y and width against height. Nothing makes the pairs agree, and a stray width in the vertical conditional would be easy to overlook.

The rule needs only three numbers: the old offset, the old size and the new size. I therefore want a private static function of those three ints, called once with the widths and once with the heights. Being static, it cannot read a field that the constructor has yet to assign. A loop over axes or a small point type would be heavier than two calls. The worked examples move to the function, because they describe one axis and are not specific to x.

The arithmetic has to stay in float, and the range check has to come before the cast to int. With old size 201, offset 0 and new size 200, the shifted value is -0.5. Today that fails the lower bound and gives the center, 100; truncating first would turn it into 0 and let it through. The upper bound also stays exclusive. One cast around the chosen value gives the same int as casting each branch.

For old size 200 and offset 150, a new size of 120 gives 110 both now and afterwards, while a new size of 80 gives 90, which is out of range, so both yield 40. Tests should pin those cases and the -0.5 one on each axis, with width and height different so that a swapped argument shows up. DragDecoration subtracts offsetX and offsetY from the touch point, so any drift here would shift the dragged item. The fields and the constructor signature stay as they are.

@@ -44,6 +44,14 @@
         return new ViewSnapshot(snapshot, fromViewHolder);
     }
 
+    // Example: an offset of 150 in a size of 200 is 50 past the center; a new size of 120 gives
+    // 110, while a new size of 80 would give 90, which lies outside, so the center, 40, is used.
+    private static int recenterOffset(int offset, int oldSize, int newSize) {
+        float newCenter = 0.5f * newSize;
+        float newOffset = (offset - 0.5f * oldSize) + newCenter;
+        return (int) (newOffset >= 0 && newOffset < newSize ? newOffset : newCenter);
+    }
+
     public ViewSnapshot(ViewSnapshot snapshot,
                  RecyclerView.ViewHolder fromViewHolder) {
         itemId = snapshot.itemId;
@@ -56,20 +64,7 @@
         top = snapshot.top;
 
         // keep the grab point at the same distance from the center, falling back to the center
-        float oldOffsetXCenter = 0.5f * snapshot.width;
-        float oldOffsetYCenter = 0.5f * snapshot.height;
-
-        float newOffsetXCenter = 0.5f * width;
-        float newOffsetYCenter = 0.5f * height;
-
-        // Example: with old width 200, an offsetX of 150 is 50 right of center; with new width 120
-        // the center is 60, so the offset becomes 110.
-        float centeredOffsetX = (snapshot.offsetX - oldOffsetXCenter) + newOffsetXCenter;
-        float centeredOffsetY = (snapshot.offsetY - oldOffsetYCenter) + newOffsetYCenter;
-
-        // If the moved offset falls outside the new view, e.g. new width 80 giving 40 + 50 = 90,
-        // it falls back to the center, 40.
-        offsetX = (centeredOffsetX >= 0 && centeredOffsetX < width) ? (int) centeredOffsetX : (int) newOffsetXCenter;
-        offsetY = (centeredOffsetY >= 0 && centeredOffsetY < height) ? (int) centeredOffsetY : (int) newOffsetYCenter;
+        offsetX = recenterOffset(snapshot.offsetX, snapshot.width, width);
+        offsetY = recenterOffset(snapshot.offsetY, snapshot.height, height);
     }
 }
